Four preference files hold what was last saved about push: the device-bind region, the Firebase region, the official status and the device status. Today this class only hands those values back one string at a time, so every consumer has to fetch them, remember that an empty value means nothing was saved, and compare each with the current state itself. Let the class say, for each of the four records, which saved parts no longer match the current values passed in, treating an unsaved part as out of date. Existing getters, file names, keys and defaults must stay as they are.

The class holds four small records that share one shape. android_country_code_record and device_bind_code_record each keep a country_code and a language_LCID. local_Official_status_record and local_device_status_record keep those two plus local_register_id and local_version_code. That makes twelve getters, and every one of them is the same ReadStringPreferences call with a file name, a key and an empty default written out by hand.

What a consumer wants from these records is rarely one string. The comment above getLocalOfficialRegisterId says so: needsPushReregister compares the four official values with the current token, region, language and version, and any empty value makes it return true. The comment on the device-status getter says that record feeds needsPushReregisterLogged the same way. PushMessageHelper does fetch all four values separately, once for each record, and MessagePushManager reads the bind language and the bind country in separate calls.

So the rule for when a record is stale lives outside the class that owns the record. Each consumer has to know which getters belong together, that an empty string means nothing was saved, and that the version is text while the current version code is a number. With names as close as getLocalOfficialCountryCode and getLocalDeviceCountryCode, reading one field from the wrong record compiles without complaint and gives a believable answer.

I want the class to answer the question itself, once per record. A bare boolean is the obvious result, but it loses the useful part: a changed language and a changed token are different events, and a caller that reports the reason would have to compare everything again. I return a set of fields instead. An empty set means the record is current, so the yes-or-no answer is still one isEmpty call away.

The fields become a public enum, PushRecordField, because callers need to test for them. Each constant carries its stored key. The files become a private enum, PushRecord, whose constants carry the file name and whose read method makes the single preference call with the empty default. Keeping that second enum private matters: nobody outside can ask the bind record for a register id, which it does not keep.

The public side is therefore four methods whose parameters fit their record. getOutdatedLocalOfficialFields and getOutdatedLocalDeviceFields take a register id, country, language and version code. getOutdatedDeviceBindFields and getOutdatedAndroidFields take only a country and a language. One general method taking a record and a bag of values would be shorter, but it would let a caller leave a field out, and a field that is left out is never reported as stale.

I also route the twelve getters through PushRecord.read. If the comparison had its own copy of the names, a later slip in one copy would make the getter and the comparison disagree about the same record. The names are easy to get wrong: local_Official_status_record has a capital O in the middle, and language_LCID mixes cases. They are persisted on devices, so I carry them over letter for letter and leave a short comment about the capital.

Take an official record holding "tok1", "BR", "1046" and "120", while the app now runs with the same token, country and language at version 121. Today the four getters return those four strings and the caller does the rest. With the new method, passing "tok1", "BR", "1046" and 121 turns the number into "121", finds it different from "120", and returns a set holding only VERSION_CODE. The four getters still return the same four strings.

On a fresh install nothing is stored and all four getters return the empty string. The comparison then returns all four fields, whatever is passed in. That includes an empty current token: an empty saved value equals an empty current one as text, yet nothing has been saved, so calling it up to date would be wrong. I check the saved value for emptiness before comparing it, which agrees with what the comment says of needsPushReregister.

A current value may also be null, for instance if a token has not arrived yet. I call equals on the saved string with the current one as the argument, so null simply counts as different and the field is reported. EnumMap accepts null values, so building the map of current values does not fail either. I see no need for a separate rule there.

The comparison is exact text. A country saved as "BR" and passed as "br" is reported, and so would be a numeric code written with and without a leading zero. I do not normalise anything, because the class cannot tell which form a writer used. Callers should pass the same form that gets saved. The version is the one value I convert, with String.valueOf, the same conversion the comment on getLocalOfficialVersionCode describes.

The new methods only read. They do not mark a record as current, since that should probably follow a successful report to the server, and writing stays where it is now. Reads happen on every call with nothing kept between them, so a value saved a moment ago is seen by the next comparison. The opening comment describes accessors that read one key each, so it needs a sentence on these methods, which read several.

The existing getters keep their names, signatures and empty defaults, so their callers compile and receive what they do today. The two re-register checks could later lean on the new methods, but that still has to be checked against whatever else those checks do, so I leave them alone here.

A test should save a full official record and expect an empty set for matching values, then vary one argument at a time and expect exactly that field. It should expect all four fields from an empty store, and both fields from an empty bind record. It should also give the official and device records different countries and confirm that each method looks only at its own file. Finally, it should write the raw file and key names directly and read them through all twelve getters, which pins the stored names.

@@ -5,10 +5,18 @@
  * online-service flags default to true. Strings default to empty, counters to 0, and the unbind id
  * to -2. PushMessageHelper.updateIconBadge writes the icon count key, and
  * StartManager.jumpToSelfStartSettings writes the self-start key.
+ *
+ * The getOutdated methods are the exception to one key per call: each compares a whole saved push
+ * record with the current values and returns the fields that differ. They store nothing.
  */
 package com.dallevex.nimo.common.push.utils;
 
 import huya.com.libcommon.manager.file.SharedPreferenceManager;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TopSubscriptionConfig {
 
@@ -155,8 +163,7 @@
     public static String getAndroidCountryCode() {
         // The key country_code is reused in several files; only the file name keeps this record
         // apart from the device-bind, official and device-status records.
-        return SharedPreferenceManager.ReadStringPreferences("android_country_code_record",
-                "country_code", "");
+        return PushRecord.ANDROID_COUNTRY.read(PushRecordField.COUNTRY_CODE);
     }
 
     /**
@@ -165,14 +172,12 @@
      * @return
      */
     public static String getDeviceBindCountryCode() {
-        return SharedPreferenceManager.ReadStringPreferences("device_bind_code_record",
-                "country_code", "");
+        return PushRecord.DEVICE_BIND.read(PushRecordField.COUNTRY_CODE);
     }
 
 
     public static String getDeviceBindLanguageLcid() {
-        return SharedPreferenceManager.ReadStringPreferences("device_bind_code_record",
-                "language_LCID", "");
+        return PushRecord.DEVICE_BIND.read(PushRecordField.LANGUAGE_LCID);
     }
 
     /**
@@ -181,8 +186,7 @@
      * @return
      */
     public static String getAndroidLanguageLcid() {
-        return SharedPreferenceManager.ReadStringPreferences("android_country_code_record",
-                "language_LCID", "");
+        return PushRecord.ANDROID_COUNTRY.read(PushRecordField.LANGUAGE_LCID);
     }
 
 
@@ -218,8 +222,7 @@
         // PushMessageHelper.needsPushReregister compares the four local_Official_status_record
         // values with the current token, region, language and version; any empty value makes it
         // return true.
-        return SharedPreferenceManager.ReadStringPreferences("local_Official_status_record",
-                "local_register_id", "");
+        return PushRecord.LOCAL_OFFICIAL.read(PushRecordField.REGISTER_ID);
     }
     /*
      * 官方版本状态的本地pushCountryCode
@@ -227,8 +230,7 @@
      * @return
      */
     public static String getLocalOfficialCountryCode() {
-        return SharedPreferenceManager.ReadStringPreferences("local_Official_status_record",
-                "country_code", "");
+        return PushRecord.LOCAL_OFFICIAL.read(PushRecordField.COUNTRY_CODE);
     }
     /*
      * 官方版本状态本地pushLanguageLcid
@@ -236,8 +238,7 @@
      * @return
      */
     public static String getLocalOfficialLanguageLcid() {
-        return SharedPreferenceManager.ReadStringPreferences("local_Official_status_record",
-                "language_LCID", "");
+        return PushRecord.LOCAL_OFFICIAL.read(PushRecordField.LANGUAGE_LCID);
     }
     /*
      * 官方版本状态本地VersionCode
@@ -247,8 +248,7 @@
     public static String getLocalOfficialVersionCode() {
         // The version is kept as a string because needsPushReregister compares it with
         // String.valueOf of the current version code.
-        return SharedPreferenceManager.ReadStringPreferences("local_Official_status_record",
-                "local_version_code", "");
+        return PushRecord.LOCAL_OFFICIAL.read(PushRecordField.VERSION_CODE);
     }
 
     /*
@@ -259,8 +259,7 @@
     public static String getLocalDeviceRegisterId() {
         // These local_device_status_record values feed needsPushReregisterLogged the same way,
         // under the same key names in a separate file.
-        return SharedPreferenceManager.ReadStringPreferences("local_device_status_record",
-                "local_register_id", "");
+        return PushRecord.LOCAL_DEVICE.read(PushRecordField.REGISTER_ID);
     }
 
     /*
@@ -269,8 +268,7 @@
      * @return
      */
     public static String getLocalDeviceCountryCode() {
-        return SharedPreferenceManager.ReadStringPreferences("local_device_status_record",
-                "country_code", "");
+        return PushRecord.LOCAL_DEVICE.read(PushRecordField.COUNTRY_CODE);
     }
     /*
      * 设备状态检测save的本地pushLanguageLcid
@@ -278,8 +276,7 @@
      * @return
      */
     public static String getLocalDeviceLanguageLcid() {
-        return SharedPreferenceManager.ReadStringPreferences("local_device_status_record",
-                "language_LCID", "");
+        return PushRecord.LOCAL_DEVICE.read(PushRecordField.LANGUAGE_LCID);
     }
     /*
      * 设备状态检测save的本地VersionCode
@@ -287,8 +284,7 @@
      * @return
      */
     public static String getLocalDeviceVersionCode() {
-        return SharedPreferenceManager.ReadStringPreferences("local_device_status_record",
-                "local_version_code", "");
+        return PushRecord.LOCAL_DEVICE.read(PushRecordField.VERSION_CODE);
     }
 
 
@@ -313,4 +309,115 @@
         return SharedPreferenceManager.ReadStringPreferences("android_huaweipush_record",
                 "android_huaweipush_reg_id", "");
     }
+
+    //-------------推送记录比对相关开始-------------
+
+    /**
+     * 官方版本状态记录中已过期的字段
+     *
+     * @return 未保存过或与当前值不一致的字段, 全部一致时为空集合
+     */
+    public static Set<PushRecordField> getOutdatedLocalOfficialFields(String registerId,
+            String countryCode, String languageLcid, int versionCode) {
+        return PushRecord.LOCAL_OFFICIAL.findOutdatedFields(
+                registrationValues(registerId, countryCode, languageLcid, versionCode));
+    }
+
+    /**
+     * 设备状态检测记录中已过期的字段
+     *
+     * @return 未保存过或与当前值不一致的字段, 全部一致时为空集合
+     */
+    public static Set<PushRecordField> getOutdatedLocalDeviceFields(String registerId,
+            String countryCode, String languageLcid, int versionCode) {
+        return PushRecord.LOCAL_DEVICE.findOutdatedFields(
+                registrationValues(registerId, countryCode, languageLcid, versionCode));
+    }
+
+    /**
+     * 设备绑定记录中已过期的字段
+     *
+     * @return 未保存过或与当前值不一致的字段, 全部一致时为空集合
+     */
+    public static Set<PushRecordField> getOutdatedDeviceBindFields(String countryCode,
+            String languageLcid) {
+        return PushRecord.DEVICE_BIND.findOutdatedFields(regionValues(countryCode, languageLcid));
+    }
+
+    /**
+     * fire base 记录中已过期的字段
+     *
+     * @return 未保存过或与当前值不一致的字段, 全部一致时为空集合
+     */
+    public static Set<PushRecordField> getOutdatedAndroidFields(String countryCode,
+            String languageLcid) {
+        return PushRecord.ANDROID_COUNTRY.findOutdatedFields(
+                regionValues(countryCode, languageLcid));
+    }
+
+    private static Map<PushRecordField, String> regionValues(String countryCode,
+            String languageLcid) {
+        Map<PushRecordField, String> values = new EnumMap<>(PushRecordField.class);
+        values.put(PushRecordField.COUNTRY_CODE, countryCode);
+        values.put(PushRecordField.LANGUAGE_LCID, languageLcid);
+        return values;
+    }
+
+    private static Map<PushRecordField, String> registrationValues(String registerId,
+            String countryCode, String languageLcid, int versionCode) {
+        Map<PushRecordField, String> values = regionValues(countryCode, languageLcid);
+        values.put(PushRecordField.REGISTER_ID, registerId);
+        // The version is stored as a string, so it is compared as one.
+        values.put(PushRecordField.VERSION_CODE, String.valueOf(versionCode));
+        return values;
+    }
+
+    /**
+     * 推送记录中保存的字段
+     */
+    public enum PushRecordField {
+        REGISTER_ID("local_register_id"),
+        COUNTRY_CODE("country_code"),
+        LANGUAGE_LCID("language_LCID"),
+        VERSION_CODE("local_version_code");
+
+        private final String key;
+
+        PushRecordField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 推送记录对应的存储文件
+     */
+    private enum PushRecord {
+        ANDROID_COUNTRY("android_country_code_record"),
+        DEVICE_BIND("device_bind_code_record"),
+        // The capital O is part of the stored file name.
+        LOCAL_OFFICIAL("local_Official_status_record"),
+        LOCAL_DEVICE("local_device_status_record");
+
+        private final String fileName;
+
+        PushRecord(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String read(PushRecordField field) {
+            return SharedPreferenceManager.ReadStringPreferences(fileName, field.key, "");
+        }
+
+        Set<PushRecordField> findOutdatedFields(Map<PushRecordField, String> currentValues) {
+            Set<PushRecordField> outdated = EnumSet.noneOf(PushRecordField.class);
+            for (Map.Entry<PushRecordField, String> current : currentValues.entrySet()) {
+                String saved = read(current.getKey());
+                // An empty saved value means nothing was stored, so it never counts as a match.
+                if (saved.isEmpty() || !saved.equals(current.getValue())) {
+                    outdated.add(current.getKey());
+                }
+            }
+            return outdated;
+        }
+    }
 }
